A client that wants several things from the repository has to send a separate request document for each one. Opening a package with twenty objects means one listing and then twenty content requests, each waiting for the one before. Let a client put any number of listing and content requests into one `<batch>` document and get one `<batch>` reply with their answers in the same order. A request that fails should show its error in its own place and leave the others intact. A batch inside a batch counts as an unknown request. Single requests must keep today's replies.

The header comment sums up the present contract: each request document is sent to the repository according to its root tag, and one reply comes back. The root element is therefore the whole unit of work. It carries one path attribute, and that path is used for one listing or one content lookup. Nothing looks at what the root element contains, so a client has no way to ask for two things at once.

That matters because of how a repository is read. A listing gives names, types, extensions and flags, but no content, so a client that opens a package needs a listing first and then one content request per object. The servlet hands processMessage one request string and takes one response string back, so each of those steps is probably a full HTTP exchange of its own. The repository work has to be done anyway; the waiting between the exchanges is what can be saved.

I want a batch root tag whose child elements are ordinary requests. The reply is a batch element that holds their ordinary answers, in request order. I prefer this to a wider listing that also delivers content, because that would decide for the client which objects it wants and would change what a listing entry means. With a batch, the client can mix listings and content from different packages, and the two existing request kinds keep their form and meaning.

The obstacle is that the code that answers a request sits directly in processMessage, straight after the check for a missing repository. To answer several elements I need that part as a method that takes one element and returns one string. So processMessage keeps the logged-out check, sends a batch root to answerBatch and everything else to answer. The path lookup and the try block that follow the check become the body of answer, with the same tag comparisons in the same order.

Failure handling decides where the boundary lies. Repository failures and unknown tags already come back as error elements, not as exceptions, and that conversion goes along into answer. A failed request inside a batch then yields an error element as its string, which answerBatch appends like any other answer before it goes on. If the conversion sat around the loop instead, one missing object would throw away every answer already collected. Being logged out is different: it concerns the whole document, so it is still checked once, before any dispatch, and still throws.

I also move the building of a listing into its own method, answerListing, so that answer is left with choosing what to do for a tag. The entry attributes, their order and the escaping calls stay exactly as they are. The method declares GTRepositoryException and is called from within the try block, so a failure in getListing ends where it ends today. It also builds its text in a local StringBuilder. If something fails halfway, no half-written listing can leak into the batch reply, which would be a danger if all answers were written into one shared builder.

Take a batch with two getContent children, the first for /a/b/C.xml and the second for a path that does not exist. Today the root tag batch matches neither getListing nor getContent, so the client gets a single error element for an unknown tag, and the children are never looked at. Under the new code, if C.xml holds the two bytes of the text Hi, the reply is a batch element with a content element holding SGk= followed by an error element for the missing path, assuming the repository reports a missing path as a GTRepositoryException. A lone getListing for /a takes the other route through processMessage and gives the same listing string as now.

The children of a DOM element are not only elements. A client that indents its batch sends whitespace text between the requests, and comments may be there too. answerBatch walks the child nodes and answers only those that are Element instances, so layout has no effect on the number of answers. A batch without any requests gives an empty batch element. That seems the natural answer to asking for nothing, and it keeps the rule of one answer per request without a special case.

Nested batches need a decision. Only processMessage knows the batch tag, so a batch found inside another one reaches answer and comes back as an error in its slot, like any other unknown tag. I leave it so on purpose. Nesting would give the client nothing that a flat batch does not, and the flat form keeps pairing simple: the n-th element of the reply belongs to the n-th request. The class Javadoc states this, since a client author has to rely on it.

There are costs. The whole reply is assembled as one string, so a batch over many large objects takes memory in proportion, and the client should choose sensible batch sizes. A batch also spends longer in the repository than a single request does, while the repository field is checked only once at the start. Whether a logout can run while a request of the same session is still being answered has still to be checked; the question already exists for single requests, and a batch only makes the interval longer.

A test should pin down the pairing above all: a batch of a listing, a missing path and a content request must give three answers in that order, with the error in the middle and the last answer complete. Each answer should equal the string that the same request gives when sent alone. Further cases are an indented batch with a comment, an empty batch, a nested batch that yields an error in its slot, and a batch after logout, which must throw a RepositoryException. The existing test that sends a getListing for /a should go on passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses each request document, sends it to the held repository according to its root tag, and
  * builds the reply as an XML string by hand. Repository failures and unknown tags come back as
- * error elements. An unreadable request, or any call after logout, is thrown as a
+ * error elements. A batch document holds several requests and gets one reply that holds their
+ * answers in order. An unreadable request, or any call after logout, is thrown as a
  * RepositoryException instead.
  */
 package com.norlabex.repository.remote;
@@ -19,6 +20,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Answers repository requests that arrive as XML over HTTP for one client session.
@@ -27,6 +29,9 @@
  * {@code <entry name type extension package children/>} per package or object;</li>
  * <li>{@code <getContent path="/a/b/C.xml"/>} answers {@code <content>} holding the bytes in
  * base64;</li>
+ * <li>{@code <batch>} holding any number of the requests above answers {@code <batch>} with one
+ * answer for each of them, in the same order. A request that fails has its error in that place
+ * and does not stop the others. A batch inside a batch is an unknown request;</li>
  * <li>a failure answers {@code <error message="..."/>}.</li>
  * </ul>
  */
@@ -54,19 +59,23 @@
 		if (repository == null) {
 			throw new RepositoryException("Logged out");
 		}
+		if ("batch".equals(request.getTagName())) {
+			return answerBatch(request);
+		}
+		return answer(request);
+	}
+
+	/**
+	 * Answers a single request. A failure becomes an error element rather than an exception, so
+	 * that inside a batch it takes the place of that one answer and the other requests still run.
+	 */
+	private String answer(Element request) {
 		// Both request kinds use the same path attribute; for any other tag it is read but not
 		// used.
 		String path = request.getAttribute("path");
 		try {
 			if ("getListing".equals(request.getTagName())) {
-				List<RepositoryEntry> listing = repository.getListing(path);
-				StringBuilder response = new StringBuilder("<listing>");
-				for (RepositoryEntry entry : listing) {
-					response.append("<entry name=\"").append(escape(entry.getName())).append("\" type=\"").append(escape(entry.getType()))
-							.append("\" extension=\"").append(escape(entry.getExtension())).append("\" package=\"").append(entry.isPackage())
-							.append("\" children=\"").append(entry.hasChildren()).append("\"/>");
-				}
-				return response.append("</listing>").toString();
+				return answerListing(path);
 			}
 			if ("getContent".equals(request.getTagName())) {
 				// Base64 lets any bytes, binary ones included, sit as valid text inside the XML.
@@ -76,6 +85,32 @@
 		} catch (GTRepositoryException e) {
 			return "<error message=\"" + escape(e.getMessage()) + "\"/>";
 		}
+	}
+
+	private String answerListing(String path) throws GTRepositoryException {
+		List<RepositoryEntry> listing = repository.getListing(path);
+		StringBuilder response = new StringBuilder("<listing>");
+		for (RepositoryEntry entry : listing) {
+			response.append("<entry name=\"").append(escape(entry.getName())).append("\" type=\"").append(escape(entry.getType()))
+					.append("\" extension=\"").append(escape(entry.getExtension())).append("\" package=\"").append(entry.isPackage())
+					.append("\" children=\"").append(entry.hasChildren()).append("\"/>");
+		}
+		return response.append("</listing>").toString();
+	}
+
+	/**
+	 * Answers every request in the batch in document order, so that the client can pair answers
+	 * with requests by position.
+	 */
+	private String answerBatch(Element batch) {
+		StringBuilder response = new StringBuilder("<batch>");
+		for (Node child = batch.getFirstChild(); child != null; child = child.getNextSibling()) {
+			// Whitespace and comments between the requests are child nodes too, but get no answer.
+			if (child instanceof Element) {
+				response.append(answer((Element) child));
+			}
+		}
+		return response.append("</batch>").toString();
 	}
 
 	private static String escape(String text) {
